When a React screen is set up wrongly, this fragment gives little help. A subclass that supplies a null or empty root id gets no complaint at the point where the id is read, a server endpoint missing from the config is passed to JS without a trace, and an event sent while no React context exists vanishes silently. A host activity of the wrong type fails with a bare cast error that does not mention the fragment.

Each of these should say what is wrong and name the culprit. Correctly configured screens must behave as before, and missing endpoints or dropped events must not become fatal.

The fragment sits between native setup and JS, and the mistakes made on the native side tend to surface somewhere else. In onActivityCreated the value of getRootNativeId goes straight into the props as rootNativeID with no check. The seven server endpoints are copied from endpointConfig into a nested bundle, again with no check. In emitEvent a null React context means the event is dropped and nothing records it. In onResume the host activity is cast to DefaultHardwareBackBtnHandler, and a mismatch is left to the runtime's own message.

These do not deserve the same answer. A missing root id is a programming error in a subclass, and I see no useful way to continue: React probably needs that same id to know which component to start. An absent endpoint may affect only one feature of a screen, and an event that arrives before JS is ready is probably an ordinary startup situation. So the first should throw, while the other two should only leave a log line and carry on as they do now.

For the root id I check right after getRootNativeId returns, before any props are built, and throw an IllegalStateException carrying the concrete class name. Several screens override that method, so the class name is what a developer needs first. Take a subclass that returns an empty string: today the props get rootNativeID set to "" and the method moves on, so any trouble shows up later and without the name of the subclass. With the check it stops there, with a message beginning with that subclass's name. A null return takes the same path. Any non-empty id passes through untouched.

For the host cast I keep ClassCastException as the type, because the failure is the same one and anything that distinguishes it should not be surprised. Only the text improves. If com.example.PlainActivity hosts com.example.DemoFragment without implementing the handler, the current cast complains about the activity and the interface but says nothing of the fragment that imposes the requirement. The new message reads "com.example.PlainActivity must implement DefaultHardwareBackBtnHandler to host com.example.DemoFragment". I considered checking earlier in the lifecycle, but the requirement applies only inside the hasInstance branch, and moving it would reject hosts in cases that currently get past this point.

The endpoints share one pattern, so a small private helper, putEndpoint, reads the config value, logs the config key when the value is null or empty, and then stores the value exactly as it came. With rofmr_geo_server_endpoint absent and getString giving null, the bundle holds null under geoEndpoint both before and after; the difference is a line naming rofmr_geo_server_endpoint. I count an empty string as missing too, since it is no more usable as an endpoint than null. I log the config key rather than the prop name because the key is what someone has to go and fix.

I do not substitute defaults or leave the prop out when the value is missing. Either would alter what JS receives, and JS code may well treat an absent key differently from a null one. The prop names, the config keys and their order all stay as they are, so a fully populated config yields the same serverEndpoints bundle.

In emitEvent I add an else branch that logs the event name together with the reason. The existing line at the top of the method logs every call, delivered or not, so on its own it suggests success. Queueing events for later delivery would be a different feature with ordering and staleness questions, and callers such as BaseReactActivity currently get a plain drop. I use logger.debug with a single argument because that is how the logger is already called here; the cost is that these lines appear only where debug output is enabled.

A test should pin the two exceptions by type and by the class names in their messages, covering both null and empty root ids. It should also check that a config with one missing endpoint still produces all seven keys with unchanged values, and that emitEvent without a React context returns normally.

@@ -97,8 +97,13 @@
         if (((App) getActivity().getApplication()).reactNativeHost.hasInstance()) {
             ReactInstanceManager instanceManager = reactDelegate;
             FragmentActivity activity = getActivity();
-            // The host activity must implement DefaultHardwareBackBtnHandler, or this cast throws.
-            DefaultHardwareBackBtnHandler backHandler = (DefaultHardwareBackBtnHandler) getActivity();
+            // The host activity must implement DefaultHardwareBackBtnHandler; the message names both
+            // classes, since the fragment is what imposes the requirement.
+            if (!(activity instanceof DefaultHardwareBackBtnHandler)) {
+                throw new ClassCastException(activity.getClass().getName()
+                        + " must implement DefaultHardwareBackBtnHandler to host " + getClass().getName());
+            }
+            DefaultHardwareBackBtnHandler backHandler = (DefaultHardwareBackBtnHandler) activity;
             UiThreadUtil.assertOnUiThread();
             instanceManager.onHostResume(activity, backHandler);
         }
@@ -137,6 +142,10 @@
         logger.debug("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         String rootNativeId = getRootNativeId();
+        if (rootNativeId == null || rootNativeId.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a non-empty id from getRootNativeId()");
+        }
         Bundle props = new Bundle();
         props.putString("rootNativeID", rootNativeId);
 
@@ -157,13 +166,13 @@
         // The endpoints travel as one nested bundle under serverEndpoints rather than as top-level
         // props.
         Bundle serverEndpoints = new Bundle();
-        serverEndpoints.putString("parseEndpoint", endpointConfig.getString("rofmr_parse_server_endpoint"));
-        serverEndpoints.putString("apiEndpoint", endpointConfig.getString("rofmr_api_server_endpoint"));
-        serverEndpoints.putString("thumbnailServiceEndpoint", endpointConfig.getString("rofmr_thumbnail_services_server_endpoint"));
-        serverEndpoints.putString("imageResizeEndpoint", endpointConfig.getString("rofmr_image_resize_server_endpoint"));
-        serverEndpoints.putString("geoEndpoint", endpointConfig.getString("rofmr_geo_server_endpoint"));
-        serverEndpoints.putString("metaDataEndpoint", endpointConfig.getString("rofmr_meta_data_server_endpoint"));
-        serverEndpoints.putString("adsMediationEndpoint", endpointConfig.getString("ads-mediation-endpoint"));
+        putEndpoint(serverEndpoints, "parseEndpoint", "rofmr_parse_server_endpoint");
+        putEndpoint(serverEndpoints, "apiEndpoint", "rofmr_api_server_endpoint");
+        putEndpoint(serverEndpoints, "thumbnailServiceEndpoint", "rofmr_thumbnail_services_server_endpoint");
+        putEndpoint(serverEndpoints, "imageResizeEndpoint", "rofmr_image_resize_server_endpoint");
+        putEndpoint(serverEndpoints, "geoEndpoint", "rofmr_geo_server_endpoint");
+        putEndpoint(serverEndpoints, "metaDataEndpoint", "rofmr_meta_data_server_endpoint");
+        putEndpoint(serverEndpoints, "adsMediationEndpoint", "ads-mediation-endpoint");
         props.putBundle("serverEndpoints", serverEndpoints);
 
         // Props built on later calls are discarded once the app has started; only those from the
@@ -174,6 +183,18 @@
         }
     }
 
+    /**
+     * Copies one endpoint from the config into the bundle. A missing value is logged by its config
+     * key and still passed on as it is, so JS sees the same props either way.
+     */
+    private void putEndpoint(Bundle serverEndpoints, String propName, String configKey) {
+        String endpoint = endpointConfig.getString(configKey);
+        if (endpoint == null || endpoint.isEmpty()) {
+            logger.debug("server endpoint missing from config: %s", configKey);
+        }
+        serverEndpoints.putString(propName, endpoint);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -185,9 +206,11 @@
      */
     public final void emitEvent(String eventName, @Nullable Map<String, Object> _params) {
         logger.debug("emitEvent: %s", eventName);
-        // When reactDelegate.getCurrentReactContext() is null, the event is dropped.
+        // When reactDelegate.getCurrentReactContext() is null, the event is dropped and logged.
         if (reactDelegate.getCurrentReactContext() != null) {
             reactDelegate.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, BridgeConverter.toWritableMap(_params));
+        } else {
+            logger.debug("event dropped, no React context yet: %s", eventName);
         }
     }
 }
